The track and marker style screen always shows both sections, even when only one matters. A caller that wants just the default track colour or just the marker options still sends the user to ten rows under a combined title.

Let the caller restrict the screen by setting visibleSection on the fragment before showing it. TRACKS shows only the track rows, titled with the track style text. BOOKMARKS shows only the bookmark rows, titled with the bookmark style text. ALL is the default and keeps today's rows, order and title. The choice need not survive recreation by the system.

Today buildItems makes every row in one go and returns them in a single fixed list: the track header, the colour row, the arrows row, the custom layout row, the footer, then the bookmark header, the marker category row, the name row, the clustering row and a separator. Nothing in that path asks what the user came for. The toolbar is just as fixed, since updateToolbar always reads R.string.tracks_and_markers when the host is a MainActivity.

The screen is really two sections that happen to share a list. Each has its own header, and the comment above the return statement already describes them as the track section with its footer and the bookmark section. So the need is not for new settings, only for a way to say which of the two should appear. The titles exist too: R.string.track_style and R.string.bookmark_style are the texts of the two headers, so no new resource is required.

I want the choice to be a property of the fragment, next to popupWindow, which is already a public field exposed with @JvmField. The new field gets the same annotation, so Java callers can assign it as plainly as Kotlin ones. DefaultCategoryPicked keeps a TrackStyleSettingsFragment in a field and MarkerCategoryRowClick casts its receiver to one; neither has to change, because the class keeps its name and popupWindow, and the no-argument constructor stays.

For the type I prefer a small nested enum to a pair of booleans on the fragment. Two independent booleans would allow a screen with neither section, which means nothing, and the title would need its own branching to match them. With the enum, each value carries its title resource and says which sections it includes, so the rows and the toolbar cannot disagree about what is being shown.

A separate fragment per section is the other obvious route. It would need the row building shared or copied, and the click handlers are constructed with this fragment, with MarkerCategoryRowClick casting to this exact class. Keeping one fragment with a narrower view avoids all of that. Filtering the finished list by position is also possible, but it would tie the feature to row indexes that shift whenever someone adds a setting.

Inside buildItems the cleanest split is by section. The method creates an empty list, lets the track part append its rows if the chosen value includes tracks, and then does the same for the bookmark part. The locals divide neatly along the line between the footer and the bookmark header: nothing built for the track rows is read by the bookmark rows or the other way round. A hidden section is therefore not built at all, rather than built and thrown away.

The separator needs a decision. In the full list it comes last, straight after the clustering row, while the footer is followed directly by the bookmark header with nothing between them. I treat the footer as the close of the track section and the separator as the close of the bookmark section. That keeps the full list exactly as it is, and a tracks-only list ends in its footer. How that ending looks on a device is still worth a glance.

With a single section the toolbar title and the section header carry the same text. I accept the repetition. Leaving the header out would make the rows of a section depend on whether the other one is visible, and the header probably also contributes to the spacing at the top of the list. Keeping each section whole is the simpler rule to explain and to check.

Take a fragment that nobody configures. Under the present lines it yields ten rows, starting with the track header and ending with the separator, and in a MainActivity the title is the tracks_and_markers text. Under the new lines visibleSection is Section.ALL, both parts run in the same order, and the result is the same ten rows and the same title.

Now take a caller that wants only the marker options. At present there is no way to ask, so the list is again ten rows and the marker category row sits seventh. With visibleSection set to Section.BOOKMARKS the list has five rows: bookmark header, marker category, bookmark name, clustering and separator, under the bookmark_style title. Section.TRACKS also gives five: track header, default colour, direction arrows, the custom layout row and the footer. A host that is not a MainActivity still passes null as the title, as it does now.

Timing and lifetime are the limits to be honest about. The field is read when the rows and the title are built, so assigning it after the screen is up has no effect until they are built again; the doc comment should say so and tell callers to set it first. The value is also not stored anywhere, so a fragment the system creates afresh falls back to ALL. That is a mild outcome, because the user sees more settings rather than fewer, and saving it would lean on base class behaviour that I would have to check first. The icon refresh described in the header comment works on an item handed to it, so it should simply never be asked about a row that was left out.

A test should pin the default most firmly: ten rows in the present order with the combined title, since that is what every existing caller gets. Then one case per single section should check the five rows and their order, that the track list ends with the footer, that the bookmark list ends with the separator, and that the title is the matching one. Concatenating the two single lists should give the full list row for row by kind, which would catch a future setting being added only when both sections are shown.

@@ -2,7 +2,8 @@
  * Settings screen for track and bookmark styles, built as a list of rows. buildItems lays out the
  * rows from the saved settings, and folderTitle redraws the icon of the track color or marker
  * category row. createViewHolder supplies the one custom row layout. A popup window reference is
- * kept so it can be closed when the configuration changes.
+ * kept so it can be closed when the configuration changes. visibleSection can limit the screen to
+ * the track rows or the bookmark rows.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
      */
     @JvmField
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Part of the screen that is shown: both sections unless the caller picks one. Set it before
+     * the fragment is shown, because it is only read while the rows and the title are built. It is
+     * not saved, so a fragment that the system recreates shows both sections again.
+     */
+    @JvmField
+    var visibleSection: Section = Section.ALL
+
+    /**
+     * The choices for visibleSection, each with the toolbar title that goes with it.
+     */
+    enum class Section(
+        val titleRes: Int,
+        val showsTracks: Boolean,
+        val showsBookmarks: Boolean,
+    ) {
+        ALL(R.string.tracks_and_markers, true, true),
+        TRACKS(R.string.track_style, true, false),
+        BOOKMARKS(R.string.bookmark_style, false, true),
+    }
 
     /**
      * Kind 1 rebuilds the track color row from the saved track color. Kind 2 rebuilds the marker
@@ -62,11 +84,26 @@
         setupToolbar(true, configChanged)
         // The title is text only when the host is a MainActivity; otherwise null is passed to the
         // toolbar.
-        val title = (hostActivity as? MainActivity)?.getString(R.string.tracks_and_markers)
+        val title = (hostActivity as? MainActivity)?.getString(visibleSection.titleRes)
         toolbar?.setTitleText(title)
     }
 
     override fun buildItems(activity: BaseMapActivity): ArrayList<ListItem> {
+        // When both sections are shown, the track section comes first.
+        val items = ArrayList<ListItem>()
+        if (visibleSection.showsTracks) {
+            addTrackRows(items)
+        }
+        if (visibleSection.showsBookmarks) {
+            addBookmarkRows(items)
+        }
+        return items
+    }
+
+    /**
+     * Appends the track section, from its header to its footer.
+     */
+    private fun addTrackRows(items: ArrayList<ListItem>) {
         val trackHeader = CellFactory.createHeader(R.string.track_style)
         // Type 1 matches the track color case in folderTitle; key 17 holds the row's click handler
         // or toggle.
@@ -82,6 +119,19 @@
         // Custom row that createViewHolder builds as a TrackStyleHolder.
         val itemState = ListItem(R.layout.track_style_settings_layout, null, 2)
         val footer = CellFactory.createFooter(R.string.tracks_settings_footer)
+
+        // The footer closes this section, so no separator follows it.
+        items.add(trackHeader)
+        items.add(trackColorItem)
+        items.add(arrowsItem)
+        items.add(itemState)
+        items.add(footer)
+    }
+
+    /**
+     * Appends the bookmark section, from its header to the closing separator.
+     */
+    private fun addBookmarkRows(items: ArrayList<ListItem>) {
         val bookmarkHeader = CellFactory.createHeader(R.string.bookmark_style)
         // Type 2 matches the marker category case in folderTitle.
         val markerCategoryItem = ListItem.createItem(2, 2, R.string.default_marker_category, 0, null)
@@ -103,19 +153,10 @@
         clusteringToggle.checked = mapClusterValue
         clusteringItem.values.put(17, clusteringToggle)
 
-        // Rows appear in this order: the track section with its footer, the bookmark section, then
-        // a separator.
-        return ListUtils.arrayListOf(
-            trackHeader,
-            trackColorItem,
-            arrowsItem,
-            itemState,
-            footer,
-            bookmarkHeader,
-            markerCategoryItem,
-            bookmarkNameItem,
-            clusteringItem,
-            CellFactory.createSeparator(),
-        )
+        items.add(bookmarkHeader)
+        items.add(markerCategoryItem)
+        items.add(bookmarkNameItem)
+        items.add(clusteringItem)
+        items.add(CellFactory.createSeparator())
     }
 }
